A plan list result can hold one page of a larger listing, but it does not record where in the listing that page sits. Anyone showing the page cannot tell from the result whether plans come before or after it, least of all when the total was cut short. Let a result carry the zero-based position of its first row, and answer where its rows end and whether there are earlier or further rows, including for empty pages and incomplete counts. Negative positions should be refused. Results built without a position count as starting at the top, and existing callers must keep working unchanged.

The result object holds three facts: a total row count, the rows themselves, and a flag saying whether the total is a full count. The comment in getTotalRowCount already admits that the total belongs to the whole query and can exceed the number of rows held when only one page is present. So the class is meant to carry pages, yet nothing in it says which page it carries.

That gap shows with a simple listing. Take 45 matching plans shown 20 at a time. The first page gives a total of 45 and an array of 20 rows, and the second page gives a total of 45 and an array of 20 rows. Apart from the rows themselves the two results are indistinguishable, so a reader holding either one cannot say whether a further page exists. It has to remember what it asked for and do the arithmetic elsewhere.

The arithmetic is also easy to get wrong, because of the complete-count flag. When the flag is false, the total is only the number at which counting stopped. Comparing a page's end with that number and concluding that the listing is over would hide real plans. The flag lives here, the total lives here and the rows live here, so the one missing input, the position, belongs here too.

I store the position as a zero-based start row: the number of rows in the whole listing that come before the first one held. Zero-based makes the sums plain, since the start plus the number of rows held is the position just past the page. It also makes zero the natural default. An alternative would be a page number with a page size, but a short last page makes the size impossible to infer from the array, and a caller could start at an offset that is no multiple of the size. A row offset has neither problem.

The position can be given when the result is built, through a fourth argument on both the array form and the Collection form, or later through a setter. The setter matters because the existing fields each have one, and a result made empty and filled in step by step needs the same freedom. The three-argument constructors now pass zero along. Nothing about the total, the rows or the flag changes for them, and the Collection form still goes through toArray, so the copy into an array still happens exactly once.

I refuse a negative start row with an IllegalArgumentException, both on construction and in the setter. A negative offset has no meaning, and letting it through would produce an end row that is too small and a false claim that more rows follow. The check is a small private static method, so the constructor does not have to call an overridable setter. I do not reject a start beyond the total, because that can happen honestly: plans may be removed between one request and the next.

The end row is derived, not stored. It is the start row plus the length of the held array, or just the start row when nothing is held. Deriving it means that replacing the rows through a setter cannot leave a stale end behind. Using isEmpty for the second case also covers an array that has never been set, which a result made with the blank constructor has.

Whether more rows follow has two parts. If the end row is below the total, there are certainly more, whether or not the count is complete, because an incomplete total is still a number of rows that were counted. If the end row has reached the total, a complete count settles the matter and the answer is no. With an incomplete count the total is only a floor, so the answer is yes as long as the page actually has rows in it.

That last condition deserves its reason. Suppose counting stops at 500 and the page starts at 480 with 20 rows. The end row is 500, which is not below the total, but the flag says that counting was cut off, so the result reports more rows. If the next page starts at 500 and comes back empty, the end row is again 500 and the count is still incomplete. Without the check for emptiness the result would promise further rows for ever, and a user could keep stepping forward through blank pages. With it, the empty page ends the walk.

An incomplete count can therefore cost one extra step onto an empty page when the listing ends exactly where the page does. I accept that, since the opposite mistake would hide plans and the data held cannot decide the case. The comment on the method says that the answer is a best guess there.

For earlier rows the test is that the start row is above zero and the total is above zero. The second half handles a listing that has emptied since the page was chosen: with a start of 40 and a total of 0 there is nothing to go back to. With a start of 60 and a total of 50 the page itself is empty, but earlier rows do exist, and saying so gives the user a way back.

Going back to the 45 plans, the second page built with a start row of 20 has an end row of 40, reports more rows because 40 is below 45, and reports earlier ones. The third, with a start row of 40 and 5 rows, has an end row of 45 and reports no more rows, given a complete count. Today all that either object can offer on this point is the 45 and its array.

Existing code is not disturbed. The storage providers build results from a count and the rows, and the plan listing bean asks isEmpty, the total and the row array; all of those keep their signatures and answers. The consequence to be plain about is that a producer which returns a later page without giving its position will have that page treated as the top of the listing. The providers probably know the offset from the filter they are given, and passing it on is the follow-up before a screen relies on the new answers. That still has to be checked, including whether their offset is zero-based.

A test should pin down the middle, last and only page with a complete count, then the cut-off count at 500 with a full page and with an empty one. It should also cover a blank result, which has a start and end row of 0 and neither earlier nor further rows, the emptied listing, and the refusal of -1 through both constructors and the setter. One more case should replace the rows after construction and see the end row follow. Finally, a result built from three arguments should report a start row of 0.

@@ -5,6 +5,7 @@
 /**
  * A wrapper class to store the rows for a set of plans
  * returned from the plan dao 
+ * and the position of those rows in the whole listing.
  */
 public class AePlanListResult
 {
@@ -12,6 +13,8 @@
    private int mTotalRowCount;
    /** The rows which actually get displayed */
    private AePlanDetail[] mRowDetails;
+   /** Zero-based position in the whole listing of the first row held */
+   private int mStartRow;
    /** Whether we got a complete row count or if it was larger than what we could calculate */
    private boolean mCompleteRowCount = true;
    
@@ -41,10 +44,25 @@
     * @param aCompleteRowCount true indicates an acurate number of rows contained in the result set.
     */
    public AePlanListResult(int aTotalRows, AePlanDetail[] aRowDetails, boolean aCompleteRowCount)
+   {
+      // A result built without a position starts at the top of the listing.
+      this(aTotalRows, aRowDetails, aCompleteRowCount, 0);
+   }
+
+   /**
+    * Ctor for one page of a larger listing.
+    *
+    * @param aTotalRows
+    * @param aRowDetails
+    * @param aCompleteRowCount true indicates an acurate number of rows contained in the result set.
+    * @param aStartRow zero-based position in the whole listing of the first row in aRowDetails.
+    */
+   public AePlanListResult(int aTotalRows, AePlanDetail[] aRowDetails, boolean aCompleteRowCount, int aStartRow)
    {
       mTotalRowCount = aTotalRows;
       mRowDetails = aRowDetails;
       mCompleteRowCount = aCompleteRowCount;
+      mStartRow = checkStartRow(aStartRow);
    }
    
    /**
@@ -67,8 +85,22 @@
     */
    public AePlanListResult(int aTotalRows, Collection aCollection, boolean aCompleteRowCount)
    {
+      // Starts at the top of the listing, as the array constructor does.
+      this(aTotalRows, aCollection, aCompleteRowCount, 0);
+   }
+
+   /**
+    * Public constructor for one page of a larger listing, in collection form.
+    *
+    * @param aTotalRows
+    * @param aCollection
+    * @param aCompleteRowCount true indicates an acurate number of rows contained in the result set.
+    * @param aStartRow zero-based position in the whole listing of the first row in aCollection.
+    */
+   public AePlanListResult(int aTotalRows, Collection aCollection, boolean aCompleteRowCount, int aStartRow)
+   {
       // The collection is copied into an array once; later changes to the collection are not seen.
-      this(aTotalRows, toArray(aCollection), aCompleteRowCount);
+      this(aTotalRows, toArray(aCollection), aCompleteRowCount, aStartRow);
    }
 
    /**
@@ -85,8 +117,25 @@
    public int getTotalRowCount()
    {
       // This count is for the whole query and can exceed getRowDetails().length when only one page
-      // of rows is held.
+      // of rows is held. getStartRow() tells where that page begins.
       return mTotalRowCount;
+   }
+
+   /**
+    * Returns the zero-based position in the whole listing of the first row held.
+    */
+   public int getStartRow()
+   {
+      return mStartRow;
+   }
+
+   /**
+    * Returns the zero-based position just past the last row held. This is the
+    * same as the start row if no rows are held.
+    */
+   public int getEndRow()
+   {
+      return isEmpty() ? mStartRow : mStartRow + mRowDetails.length;
    }
    
    /**
@@ -97,6 +146,31 @@
    {
       // True unless set otherwise, including after the blank constructor.
       return mCompleteRowCount;
+   }
+
+   /**
+    * Returns <code>true</code> if the listing goes on after the rows held here.
+    * When the row count is not complete and the rows held reach the end of it,
+    * this is a best guess and the next page may turn out to be empty.
+    */
+   public boolean hasMoreRows()
+   {
+      if (getEndRow() < mTotalRowCount)
+      {
+         return true;
+      }
+      // An incomplete count is only a lower limit, so rows may follow it. An empty page
+      // at or past that limit means that the listing has run out.
+      return !mCompleteRowCount && !isEmpty();
+   }
+
+   /**
+    * Returns <code>true</code> if the listing has rows before the ones held here.
+    */
+   public boolean hasPreviousRows()
+   {
+      // The listing may have become empty since the start row was chosen.
+      return mStartRow > 0 && mTotalRowCount > 0;
    }
    
    /**
@@ -136,6 +210,29 @@
    public void setTotalRowCount(int aTotalRows)
    {
       mTotalRowCount = aTotalRows;
+   }
+
+   /**
+    * Sets the zero-based position in the whole listing of the first row held.
+    * @param aStartRow must not be negative
+    */
+   public void setStartRow(int aStartRow)
+   {
+      mStartRow = checkStartRow(aStartRow);
+   }
+
+   /**
+    * Returns the given start row, or throws if it is negative. A start row past
+    * the total is allowed, since the listing may have shrunk.
+    * @param aStartRow
+    */
+   private static int checkStartRow(int aStartRow)
+   {
+      if (aStartRow < 0)
+      {
+         throw new IllegalArgumentException("Start row must not be negative: " + aStartRow);
+      }
+      return aStartRow;
    }
    
    /**
